Any code that needs every block entity type this mod registers has to list all seven holders by hand, and a new type is easily left out of such a list. Provide one way to get every registered type, so that these lists stay complete as types are added.

Each of the seven block entity types is a separate public DeferredHolder field, all registered into BLOCK_ENTITIES. A caller can reach them only one field at a time. The mod's main class already calls get() on all seven holders one after another, probably to do the same setup for each type. Nothing connects that list to the registrations here. An eighth type registered in this class would still compile and run, but it would be silently skipped there.

BLOCK_ENTITIES already knows every holder registered into it, through the DeferredRegister's getEntries(). So a static accessor that streams those entries and resolves each one gives the full set, with no second list to keep in sync. I prefer this over a hand-built list of the seven fields inside this class. That list would just move the same duplication here, and it would fall out of date in the same way. I return a List of BlockEntityType<?> rather than the holders themselves, because callers want the resolved types, as their get() calls show. An explicit type witness on map is needed, since the entries carry the holder's second type as a wildcard. The only other change is importing java.util.List.

On ordering and timing: getEntries() probably keeps registration order, so the list starts with the efield type and ends with the regenerativehullcore type. The method resolves every holder, so the rule on the holders applies to it too. It may be called only after the types have been registered. Called earlier, get() throws just as a direct EFIELD_BLOCK_ENTITY.get() would. I document that. The existing fields, their ids and init stay exactly as they are, so every current caller behaves the same. A test should check that, after registration, the list has seven entries and contains CELESTIAL_AEGIS_ENTITY.get() and VOID_PROXY_ENTITY.get().

For example, today a caller wanting every type writes seven get() calls. With the accessor, one call after registration returns a seven-element list. If an eighth type is registered here later, that call returns eight elements with no change to the caller.

@@ -21,6 +21,8 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class ModBlockEntity {
     /**
@@ -140,4 +142,16 @@
     public static void init(IEventBus modEventBus) {
         BLOCK_ENTITIES.register(modEventBus);
     }
+
+    /**
+     * Returns every block entity type registered into BLOCK_ENTITIES, in the order they were
+     * registered. Like the holders above, it may only be called once the types have been
+     * registered; otherwise resolving the holders fails.
+     */
+    public static List<BlockEntityType<?>> all() {
+        return BLOCK_ENTITIES.getEntries()
+                .stream()
+                .<BlockEntityType<?>>map(DeferredHolder::get)
+                .toList();
+    }
 }
